The map setup code in the monthly-rental order detail screen repeats itself. The "EXTRA_BIKE_ID" key is typed out as a literal in two places. The stored last location is read from preferences twice in one expression. The two style file paths are built inline inside a nested permission-then-existence check that uses a negated flag. The goal is to state each key and file name once and to read the stored location once. Style selection should read as a plain decision inside the map setup. Behaviour, extras keys and stored keys must stay exactly as they are.

The screen starts with `actionStart`, which puts the bike id under the literal `"EXTRA_BIKE_ID"` and the order id under `BIKE_ORDER_ID_EXTRA`. `initBundleExtras` reads the bike id back with the same literal typed a second time. The order id already has a constant, so the bike id is the odd one out. A comment above the constant explains that the literal matches the footprint activity, but the literal itself is still repeated. If one copy is mistyped later, the extras still compile and the bike id arrives as null. `initData` sends the ids without an empty check, so that null would go straight to the presenter. A `BIKE_ID_EXTRA` constant holding the identical string removes that risk. Nothing outside the activity changes, because the string value is the same.

`initMapView` calls `SPHelper.get("lastLoc", "")` twice: once to test emptiness and once to parse the JSON. The key string is duplicated and so is the preference read. I read it once into a local and pass that local to both `StringHelper.isEmpty` and `BaseParamManager.jsonToObject`. The key moves into a constant too, with the same `"lastLoc"` value, because saved data depends on it. If nothing is stored, the read gives `""`, the empty test is true, and the camera starts at `LatLng(39.904989, 116.405285)`, as it does today. If a JSON location is stored, it is parsed from the one value that was checked, rather than from a second read that in principle could differ.

The biggest awkwardness is in `setupMap`. Inside the `aMap == null` block, a permission check opens an if/else. Its else branch builds two `File` objects from `FileUtil.getLocalProductPath()` plus inline file names, and stores the result in `styleExistCheck`. It then branches on `!styleExistCheck`, so the negative case comes first. Styling is only one step of the map setup, yet it takes up most of the method. That hides the rest: the listeners, the UI settings, the camera zoom, the centre point and the hand-off to `presenter.setAMap`.

I move the styling into a private method, `applyCustomMapStyle`. It logs and returns early when the permission is missing. Otherwise it picks `setCustomMapStyle` when both files exist and `customMapStyle(aMap, this)` when they do not, with the positive case first. A small static helper, `mapStyleFileExists`, builds the path from the product directory and a file name. The two file names become constants next to the other keys. The comment that described the permission and file rules moves with the code onto the new method, so it still describes what sits beneath it.

I also considered splitting off the `UiSettings` block and the camera lines into helpers. Those lines are flat, are not repeated, and read clearly where they are, so extracting them would only add indirection. The duplication and the nesting sit in the keys, the preference read and the style decision, so the change stays there.

Order matters. `setupMap` must style the map before it installs the listeners and before it calls `presenter.setAMap(aMap)`, because the existing comment promises the presenter gets the map only after styling. The new call sits exactly where the old block was, so that order holds. The helper runs only inside the `aMap == null` guard, as before, so a second call to `setupMap` still does nothing. `applyCustomMapStyle` reads the `aMap` field, which is assigned on the line just before the call.

The file check keeps its short-circuit. Before, `&&` skipped the second `exists()` when the first file was missing. The new condition calls `mapStyleFileExists(MAP_STYLE_FILE) && mapStyleFileExists(MAP_STYLE_EXTRA_FILE)`, which short-circuits the same way. Take a device above API 23 with the permission granted, where only the main style file exists. Before, `styleExistCheck` is false, so `!styleExistCheck` picks `customMapStyle`. After, the condition is false, so the else branch picks `customMapStyle`. If both files exist, both versions call `setCustomMapStyle`. Without the permission, both versions log `"no sdcard permission!"` under the same tag and apply no style.

I keep the log tag, the message text, the permission constant and `CtxHelper.getApp()` unchanged. The SDK threshold stays `>= 23`. The file name strings are copied exactly, since `CustomMapStyleManager` probably writes files under those names and they need to match.

Callers are unaffected. `actionStart(Activity, String, String)` keeps its signature, and the finished-orders screen calls it with `orderId` and `orderItem.getOrderId()`. The Robolectric test builds the activity with `setup()`, calls `showBikeOrderDetails`, `onMarkerClick` and `onMapClick(null)`, and none of those paths changes. The test creates the activity through `onCreate`, which runs `initMapView` and `setupMap`, so it already covers the refactored methods as long as the `MapView` builds under Robolectric.

A useful extra test would start the activity from an intent whose extras use the literal `"EXTRA_BIKE_ID"` and `"EXTRA_BIKE_ORDER_ID"`. It would check that the presenter receives both ids, which pins the key strings. Another test would store a JSON `LatLng` under `"lastLoc"` before `setup()` and check the initial camera target, with a second case for an empty value that expects the default coordinate.

@@ -59,10 +59,17 @@
 public class SubscribeBikeOrderDetailActivity extends BaseActivity implements AMap.OnMapClickListener, AMap.OnMarkerClickListener, ISubscribeBikeView {
 
     /**
-     * Key for the order id extra; the bike id uses the same "EXTRA_BIKE_ID" string as
+     * Key for the bike id extra; the same "EXTRA_BIKE_ID" string as
      * SubscribeBikeFootprintActivity.
      */
+    private static final String BIKE_ID_EXTRA = "EXTRA_BIKE_ID";
+    /**
+     * Key for the order id extra.
+     */
     private static final String BIKE_ORDER_ID_EXTRA = "EXTRA_BIKE_ORDER_ID";
+    private static final String LAST_LOCATION_KEY = "lastLoc";
+    private static final String MAP_STYLE_FILE = "new_version_map_style.data";
+    private static final String MAP_STYLE_EXTRA_FILE = "new_version_map_style_extra.data";
     private static final int ZOOM_LEVEL = 15;
     private static final int ANIMATION_DURATION = 500;
 
@@ -90,7 +97,7 @@
     public static void actionStart(Activity activity, String bikeId, String bikeOrderId) {
         if (activity == null || activity.isFinishing()) return;
         Bundle bundle = new Bundle();
-        bundle.putString("EXTRA_BIKE_ID", bikeId);
+        bundle.putString(BIKE_ID_EXTRA, bikeId);
         bundle.putString(BIKE_ORDER_ID_EXTRA, bikeOrderId);
         activity.startActivity(new Intent(activity, SubscribeBikeOrderDetailActivity.class).putExtras(bundle));
     }
@@ -166,7 +173,7 @@
 
     @Override
     public void initBundleExtras(Bundle bundle) {
-        bikeId = bundle.getString("EXTRA_BIKE_ID");
+        bikeId = bundle.getString(BIKE_ID_EXTRA);
         bikeOrderId = bundle.getString(BIKE_ORDER_ID_EXTRA);
     }
 
@@ -243,8 +250,9 @@
         LatLng defaultLatLng = new LatLng(39.904989, 116.405285);
         // The start position is the last location saved as JSON under "lastLoc", or the fixed
         // default coordinate when nothing is stored.
-        LatLng latLng = StringHelper.isEmpty(SPHelper.get("lastLoc", "")) ?
-                defaultLatLng : BaseParamManager.jsonToObject(SPHelper.get("lastLoc", ""), LatLng.class);
+        String lastLocation = SPHelper.get(LAST_LOCATION_KEY, "");
+        LatLng latLng = StringHelper.isEmpty(lastLocation) ?
+                defaultLatLng : BaseParamManager.jsonToObject(lastLocation, LatLng.class);
         AMapOptions aMapOptions = new AMapOptions();
         aMapOptions.camera(new CameraPosition(latLng, 10, 0, 0));
         mapView = new MapView(this, aMapOptions);
@@ -256,21 +264,7 @@
         // The map is configured only once, when aMap is still null.
         if (aMap == null) {
             aMap = mapView.getMap();
-            // Without write-storage permission on API 23 and above, the custom style is skipped.
-            // Otherwise both style files must exist for setCustomMapStyle; if either is missing,
-            // customMapStyle is called.
-            if (Build.VERSION.SDK_INT >= 23 && PackageManager.PERMISSION_GRANTED !=
-                    ContextCompat.checkSelfPermission(CtxHelper.getApp(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                KLog.d("SubscribeOrderDetail", "no sdcard permission!");
-            } else {
-                boolean styleExistCheck = new File(FileUtil.getLocalProductPath() + "new_version_map_style.data").exists()
-                        && new File(FileUtil.getLocalProductPath() + "new_version_map_style_extra.data").exists();
-                if (!styleExistCheck) {
-                    CustomMapStyleManager.getInstance().customMapStyle(aMap, this);
-                } else {
-                    CustomMapStyleManager.getInstance().setCustomMapStyle(aMap);
-                }
-            }
+            applyCustomMapStyle();
             // This activity receives map and marker taps and passes them on to the presenter.
             aMap.setOnMapClickListener(this);
             aMap.setOnMarkerClickListener(this);
@@ -289,6 +283,28 @@
         }
     }
 
+    /**
+     * Without write-storage permission on API 23 and above, the custom style is skipped.
+     * Otherwise both style files must exist for setCustomMapStyle; if either is missing,
+     * customMapStyle is called.
+     */
+    private void applyCustomMapStyle() {
+        if (Build.VERSION.SDK_INT >= 23 && PackageManager.PERMISSION_GRANTED !=
+                ContextCompat.checkSelfPermission(CtxHelper.getApp(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            KLog.d("SubscribeOrderDetail", "no sdcard permission!");
+            return;
+        }
+        if (mapStyleFileExists(MAP_STYLE_FILE) && mapStyleFileExists(MAP_STYLE_EXTRA_FILE)) {
+            CustomMapStyleManager.getInstance().setCustomMapStyle(aMap);
+        } else {
+            CustomMapStyleManager.getInstance().customMapStyle(aMap, this);
+        }
+    }
+
+    private static boolean mapStyleFileExists(String fileName) {
+        return new File(FileUtil.getLocalProductPath() + fileName).exists();
+    }
+
     @Override
     public boolean isBindEventBus() {
         return false;
